The four sparring requests each repeat the same plumbing: looking up the service through the Retrofit client, wrapping a JSON string as a UTF-8 request body, and a roughly fifteen-line anonymous observer that passes a result to success and an error message to failure, ignoring both when no callback is given. A change to how results reach callers has to be made four times, and the copies are already drifting apart, since the payment one is indented differently. Put this plumbing in one place. Request bodies, threading and callback behaviour must stay exactly as they are for every caller.

Each public method in this repository ends the same way. It calls RetrofitClient.getInstance().create(ApiService.class), picks its endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver whose onSuccess calls dataCallback.success(data) and whose onError calls dataCallback.failure(errmsg), each behind a null check on the callback. Three of the methods also build their body with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...). The only real differences between the four copies are the endpoint, the observer's type argument and where the body string comes from.

That repetition is most of the class. Apart from the JSON bodies and the Gson call, nearly everything in it is copied plumbing, and the copies have already started to differ in small ways: in sparringPay the onSuccess line is indented one level deeper than its siblings. Nothing is broken yet. But any future change to result delivery, for example also reporting errors when the callback wants them or handling some error code in a special way, would have to be made four times, and whichever copy gets missed would quietly behave differently from the rest.

I plan to move the shared parts into three private helpers at the bottom of the class. jsonBody(String) returns the UTF-8 JSON RequestBody, using the same media type string as today. api() returns the ApiService created through RetrofitClient. deliverTo(IDataCallback) is a generic method that returns a BaseObserver<T> with exactly today's two overrides: success when the callback is not null, failure with errmsg when it is not null, and errcode dropped as it is now. Each public method then shrinks to building its body, calling api().endpoint(body), keeping its two scheduler calls, and subscribing this.<Type>deliverTo(dataCallback).

I considered going further and pulling subscribeOn and observeOn into the helper too, so that each method hands over the whole source and a callback. That would need a parameter type for what ApiService returns. It is probably an Observable of some response wrapper that BaseObserver unwraps, but this class never names that wrapper, and guessing it would couple the helper to a type I would first have to check. A transformer would have the same problem. Keeping the two scheduler calls inline costs two lines per method. It also keeps the threading visible where the existing comment in sparringCoachList describes it, so that comment stays next to the code it explains and stays true.

Returning the observer from a generic factory method, rather than taking a source, avoids all of this. BaseObserver<T> is already used here with a no-argument constructor and with protected onSuccess(T) and onError(int, String) overrides, so an anonymous subclass inside a generic method is exactly what the file already does, just with T in place of the concrete type. Whatever subscribe(...) accepts today, it will accept the same BaseObserver<SparringCoachListInfo> tomorrow. I write the type witness explicitly, this.<SparringCoachListInfo>deliverTo(dataCallback). Android projects are sometimes built at source levels where inferring a generic method's type from an argument position is unreliable, and the witness also makes each call site show which result type it expects, as the old new BaseObserver<...> did.

The callback parameter of deliverTo must be final, because the anonymous class captures it. That matches the final on every public method's dataCallback parameter. IDataCallback is used raw here, as it is today, so passing T to success(...) compiles with the same unchecked status as passing the concrete type did. The callers pass typed callbacks such as IDataCallback<List<SparringIntervalInfo>> and IDataCallback<WXPayBean>. These arrive at deliverTo as raw references just as they arrived at the old anonymous classes, so nothing changes for them.

The body-building logic stays exactly as it is. In sparringCoachList, longitude, latitude and priceSort are always written, sparringSubject and parDate only when TextUtils.isEmpty reports them non-empty, and currPage and pageSize always. The JSONObject is converted with toString() and passed to jsonBody instead of straight to RequestBody.create. sparringIntervalList keeps its four unconditional puts. sparringPay keeps its Gson serialization with default settings, so null fields are still left out. sparringCoachInfo still passes coachId directly, with no body at all, so it uses only api() and deliverTo.

As an example, take sparringCoachList("116.4", "39.9", true, "", null, 1, 10, cb). Today the body holds longitude "116.4", latitude "39.9", priceSort "ASC", currPage 1 and pageSize 10. It has no sparringSubject, because "" is empty, and no parDate, because null is empty. It is posted as application/json;charset=UTF-8, and a decoded SparringCoachListInfo reaches cb.success on the main thread. After the change, the same JSONObject is built by the same lines, jsonBody wraps the same string with the same media type, and the same result reaches cb.success on the same thread.

As a second example, say sparringPay gets a server error with errcode 1 and message "order expired". Today the anonymous observer's onError calls cb.failure("order expired"), and if cb is null nothing happens. The deliverTo observer does the same thing, and errcode is still dropped. I want to keep dropping it. IDataCallback.failure takes only the message, and other code relies on that interface, so forwarding the code would mean changing a contract outside this change.

The JSONException handling does not change. The try blocks still catch and print, and the request is still sent with whatever the object holds. With only String, boolean-derived String and int values, put is very unlikely to throw in practice, so I am not touching that path. Changing it would also change behaviour that no one has asked to change.

Both the class comment and the file's top comment should mention the shared path. The class Javadoc says each method builds its own request and keeps nothing after subscribing. That is still true about state, but it should also say that the endpoint lookup, body encoding and callback forwarding come from shared helpers, so a reader knows where to change delivery behaviour. The top-of-file summary gets one matching sentence. The comments on sparringCoachInfo, sparringIntervalList and sparringPay remain accurate as they are. sparringCoachInfo still hands coachId straight to ApiService.sparringCoachInfo, because api() returns that same service.

No public signature changes. The four overrides keep their names, parameters and return types, so the appointment, coach list, coach info and sparring info view models compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them by accident.

A test for this should stub ApiService, or put a mock web server behind RetrofitClient, with RxJava's IO scheduler and RxAndroid's main-thread scheduler replaced by trampoline schedulers. It should then pin down three things for each method: the exact JSON body sent, including keys left out for empty subject and date and Gson's omission of null payment fields; that a successful response reaches success with the decoded object; and that an error reaches failure with errmsg only. It should also show that a null callback causes no exception on either path, since that guard now lives in one place and is shared by all four requests.

@@ -2,7 +2,8 @@
  * Sends the sparring requests: a paged, filtered list of coaches around given coordinates, one
  * coach's details, a coach's time intervals for a date, and a payment. The list and interval
  * queries build JSON bodies with JSONObject, the payment body is serialized from AparringPayInfo
- * with Gson, and the coach lookup passes its id directly. Every call runs on the RxJava IO
+ * with Gson, and the coach lookup passes its id directly. Service lookup, JSON body wrapping and
+ * callback forwarding are shared by all four calls. Every call runs on the RxJava IO
  * scheduler and delivers its typed result or error message to an optional IDataCallback on the
  * Android main thread.
  */
@@ -33,6 +34,8 @@
 
 /**
  * Declares no fields; each method builds its own request and keeps nothing after subscribing.
+ * The endpoint lookup, the UTF-8 JSON body and the observer that forwards results to an
+ * IDataCallback come from the private helpers at the end of the class.
  */
 public class SparringRepository extends BaseRepository implements ISparringRepository {
 
@@ -63,28 +66,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        RequestBody requestBody = jsonBody(json.toString());
         // The request runs on the IO scheduler, and its result or error arrives on the main thread
         // after this method has returned.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .sparringCoachList(requestBody)
+        api().sparringCoachList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SparringCoachListInfo>() {
-                    @Override
-                    protected void onSuccess(SparringCoachListInfo data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<SparringCoachListInfo>deliverTo(dataCallback));
     }
 
     /**
@@ -93,25 +81,10 @@
      */
     @Override
     public void sparringCoachInfo(String coachId, final IDataCallback dataCallback) {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .sparringCoachInfo(coachId)
+        api().sparringCoachInfo(coachId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SparringCoachInfo>() {
-                    @Override
-                    protected void onSuccess(SparringCoachInfo data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<SparringCoachInfo>deliverTo(dataCallback));
     }
 
     /**
@@ -131,26 +104,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        RetrofitClient.getInstance().create(ApiService.class)
-                .sparringIntervalList(requestBody)
+        RequestBody requestBody = jsonBody(json.toString());
+        api().sparringIntervalList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SparringIntervalInfo>>() {
-                    @Override
-                    protected void onSuccess(List<SparringIntervalInfo> data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<List<SparringIntervalInfo>>deliverTo(dataCallback));
     }
 
     /**
@@ -161,27 +119,48 @@
     public void sparringPay(AparringPayInfo aparringPayInfo, final IDataCallback dataCallback) {
         Gson gson = new Gson();
         String s = gson.toJson(aparringPayInfo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .sparringPay(requestBody)
+        RequestBody requestBody = jsonBody(s);
+        api().sparringPay(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WXPayBean>() {
-                    @Override
-                        protected void onSuccess(WXPayBean data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<WXPayBean>deliverTo(dataCallback));
 
     }
 
+    /**
+     * Wraps a JSON string as the application/json;charset=UTF-8 body every POST here sends.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * The service every sparring request goes through.
+     */
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * The observer shared by every request here: a decoded result goes to success and an error's
+     * message to failure, and a null callback ignores both. errcode is not forwarded.
+     */
+    private <T> BaseObserver<T> deliverTo(final IDataCallback dataCallback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                if (dataCallback != null) {
+                    dataCallback.success(data);
+                }
+            }
+
+            @Override
+            protected void onError(int errcode, String errmsg) {
+                if (dataCallback != null) {
+                    dataCallback.failure(errmsg);
+                }
+            }
+        };
+    }
+
 }
